The coupon screen's title always reads "优惠券", whatever the server returns. Users have to scroll the list to learn how many coupons they hold. The title should show the number of coupons, for example "优惠券(3)", and fall back to the plain title when the list is empty. The number should follow each successful reload, including a retry from the empty view.

Right now onViewCreated sets the title once with query.id(R.id.title).text("优惠券") and never changes it. The rows arrive later: loadCoupons hands the reply to a CouponLoadCallback, and that callback clears and refills the adapter. Nothing ties the title to how many rows the adapter holds, so the count is never shown.

The adapter is the one place every refill passes through. The callback probably fills it with clear and add, or addAll. With notify-on-change left on, each of those calls notifyDataSetChanged, and a caller that turns notifying off still has to call it by hand for the list to redraw. So I override notifyDataSetChanged in CouponAdapter, call super first, and then set the title from getCount(). This way the callback needs no change, and any future way of filling the adapter keeps the title right.

I cannot update the title through query inside the adapter. getView calls query.recycle(convertView), which points the shared AQuery at a row. After the first row is drawn, query.id(R.id.title) would search inside that row. So onViewCreated keeps the title TextView in a new package-visible field, titleView, taken with query.getTextView() right after the title text is set. At that moment query's root is still the fragment's view. The adapter is built a few lines later, so the field is set before any notification can fire. The null check in the override is only a safeguard.

For a reply with three coupons, the title today stays "优惠券". With the new code it reads "优惠券(3)" once the refill settles; during the adds it briefly passes through 1 and 2, but that happens within one callback. For an empty reply the callback clears the adapter, getCount() is 0, and the title returns to "优惠券" rather than showing "优惠券(0)", which matches the empty view. On a failed request the adapter is not touched, so the title keeps the last known count. That seems right, because the rows on screen are still the old ones. If the fragment's view is created again, onViewCreated makes a new adapter and takes the new title view, so no stale reference is used.

A test should load a fake reply with a few coupons and check that the title text is "优惠券(n)". It should then deliver an empty reply and check that the text is exactly "优惠券". It should also check that drawing rows, which moves query's root, does not stop the title from updating on the next reload.

@@ -30,6 +30,7 @@
     MyCustomListView listView;
     View netDisabledView;
     TextView emptyView;
+    TextView titleView;
     CouponAdapter adapter;
 
     @Override
@@ -43,6 +44,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         query.id(R.id.title).text("优惠券");
+        // Kept so the adapter can show the coupon count later; getView points the shared query at
+        // list rows, so the title cannot be looked up through query once rows are drawn.
+        titleView = query.getTextView();
         query.id(R.id.left).visible().background(R.drawable.show_g_back).clicked(this);
         // Pull-to-refresh is off and load-more stays off, since the coupon request carries no page
         // parameter.
@@ -105,6 +109,16 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Show how many coupons the adapter holds; an empty list keeps the plain title.
+            if (titleView != null) {
+                int count = getCount();
+                titleView.setText(count > 0 ? "优惠券(" + count + ")" : "优惠券");
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A passed-in convertView is reused and its old text is overwritten below, so rows
